A student school association does not keep its start and end dates. Setting either date has no effect: reading it back gives null, and the matching dirty check says nothing has changed. Code that records when a student joins or leaves a school loses that information silently. The start and end dates should read back exactly as they were last set, including when cleared to null. Each dirty check should say whether that date differs from the value last saved, and should be clean again after a save. Existing method signatures must stay as they are.

The two date properties have a complete set of accessors, but nothing connects them. setStartDate and setEndDate have empty bodies, so the argument is dropped the moment the call returns. getStartDate and getEndDate return null whatever happened before, and isStartDateDirty and isEndDateDirty return false unconditionally. Each method looks harmless alone. Together they make a property that accepts a value, forgets it, and then denies that anything was changed.

What makes this a real fault and not only an omission is that it is silent. A caller who sets an end date gets no exception and no signal. The dirty check then confirms, wrongly, that there is nothing to write. Any code that uses the dirty checks to decide whether to persist or validate a date would skip the work, and the loss would surface much later, far from the call that caused it.

A concrete case shows it. On a new bean I call setStartDate with 2 September 2024 and setEndDate with 20 June 2025. Under the present lines getStartDate and getEndDate both give null, and both dirty checks give false. With the new lines the getters give back those same two objects and both dirty checks give true, because the values on record as saved are still null.

The cause is simply that there is nowhere for the dates to live, so I need state. I want one private PlainDate for each current value, and the getters and setters become plain reads and writes of it. I store the reference as given, without copying. I would rather not invent a copy of a type whose mutability I have not checked, and a caller probably expects to get back what was passed in.

For the dirty checks there are two obvious designs. One is a boolean per date that the setter raises. The other is to remember the date as last saved and compare against it. I prefer the second. With a flag, changing an end date and then putting the old one back leaves the bean dirty although there is nothing to store, and every setter has to carry its own comparison to avoid raising the flag on a repeated value. With a saved value the setters stay trivial and the answer follows from the data.

The second design needs a moment when the saved value catches up. afterSave is the natural place: it is an override already, it takes only the broker, and its name says when it runs. It returns null today, and I keep that return untouched, so whatever consumes the result sees no difference. Inside it I copy each current date to its saved counterpart. The comment there mentions that a two-argument form also exists in the base hierarchy. I take it that the one-argument form is invoked for this bean, but that is worth confirming.

Continuing the example, after afterSave runs both dirty checks give false while the getters still give 2 September 2024 and 20 June 2025. If the student stays on and I call setEndDate with null, getEndDate gives null and isEndDateDirty gives true, while isStartDateDirty remains false. Setting 20 June 2025 again brings isEndDateDirty back to false, provided PlainDate compares by value, which it probably does.

Null deserves care, because clearing a date is a legitimate change and a new bean starts with null on both sides. The comparison therefore has to treat null against null as unchanged, null against a date as changed in either direction, and otherwise defer to equals. I put that rule in one small private method used by both dirty checks, so the two dates cannot drift apart in how they treat null. If equals on PlainDate turned out to be identity only, the result would err towards dirty, which costs a redundant write and loses nothing.

I deliberately do not have the setters reject an end date that precedes the start date. The two dates are set one after the other, so a bean can pass through an inconsistent state on the way to a valid one, and refusing that would break callers whose order of calls is perfectly reasonable. Judging the pair belongs to validation, and the setters should only remember what they are told.

For callers the signatures do not move. The school year context exposes a collection of these beans, and there is a path class parameterised on the type; both depend on the class itself and keep compiling. What callers do notice is the intended difference: dates come back after being set, and the dirty checks can now return true. Code that never sets a date still reads null and still sees a clean bean.

Two things outside these methods need checking. If beans loaded from storage receive their dates through the setters, they will report dirty until their first save, because the saved values begin as null; the loader would then have to establish the baseline. Also, if instances are written with Java serialization, the new fields become part of that form, so PlainDate has to be serializable, and instances serialized earlier may not read back across the upgrade.

A test should pin down the behaviour at the boundaries and not only the happy path. A fresh bean reads null and clean for both dates. Setting one date makes only that one dirty and leaves the other alone, which guards against crossed fields. After afterSave both are clean and both values survive. Then come clearing to null, restoring the saved date through an equal but separate instance, and setting null on a bean that never had a date. Since afterSave is protected, the test probably has to sit in the same package or use a small subclass.

@@ -104,6 +104,28 @@
     public static final int SECONDARY = 1;
 
     /**
+     * The start date as last set, or null if there is none.
+     */
+    private PlainDate startDate;
+
+    /**
+     * The end date as last set, or null if there is none.
+     */
+    private PlainDate endDate;
+
+    /**
+     * The start date as of the last save. It is null until this bean has been saved, and
+     * isStartDateDirty compares the current start date with it.
+     */
+    private PlainDate savedStartDate;
+
+    /**
+     * The end date as of the last save. It is null until this bean has been saved, and
+     * isEndDateDirty compares the current end date with it.
+     */
+    private PlainDate savedEndDate;
+
+    /**
      * Instantiates a new student school.
      *
      * @param persistenceKey PersistenceKey
@@ -169,6 +191,11 @@
     protected List afterSave(BeanBroker broker) {
         // This is the one-argument afterSave. StudentContact overrides a two-argument form, and
         // both are declared in the base hierarchy.
+
+        // The current dates are now the stored ones, so neither is dirty any more.
+        savedStartDate = startDate;
+        savedEndDate = endDate;
+
         return null;
     }
 
@@ -207,10 +234,10 @@
     /**
      * Checks if is the endDate field dirty
      *
-     * @return true, if successful
+     * @return true, if the endDate differs from the value last saved
      */
     public boolean isEndDateDirty() {
-        return false;
+        return isDateChanged(savedEndDate, endDate);
     }
 
     /**
@@ -495,10 +522,25 @@
     /**
      * Checks if is the startDate field dirty
      *
-     * @return true, if successful
+     * @return true, if the startDate differs from the value last saved
      */
     public boolean isStartDateDirty() {
-        return false;
+        return isDateChanged(savedStartDate, startDate);
+    }
+
+    /**
+     * Checks if a date differs from its last saved value. Two nulls count as unchanged, while
+     * setting a date that was null or clearing one that was not counts as a change.
+     *
+     * @param savedDate PlainDate
+     * @param currentDate PlainDate
+     * @return true, if the dates differ
+     */
+    private static boolean isDateChanged(PlainDate savedDate, PlainDate currentDate) {
+        if (currentDate == null) {
+            return savedDate != null;
+        }
+        return !currentDate.equals(savedDate);
     }
 
     /**
@@ -584,7 +626,7 @@
     public PlainDate getEndDate() {
         // endDate and startDate are PlainDate values, a date type from com.zennevo.utils.types
         // rather than java.util.Date.
-        return null;
+        return endDate;
     }
 
     /**
@@ -593,7 +635,7 @@
      * @return PlainDate
      */
     public PlainDate getStartDate() {
-        return null;
+        return startDate;
     }
 
     /**
@@ -958,11 +1000,13 @@
     }
 
     /**
-     * Sets the endDate
-     *
-     * @param value PlainDate
+     * Sets the endDate. It is not checked against the startDate here, since the two dates are set
+     * one at a time.
+     *
+     * @param value PlainDate, or null to clear the endDate
      */
     public void setEndDate(PlainDate value) {
+        endDate = value;
     }
 
     /**
@@ -1216,11 +1260,13 @@
     }
 
     /**
-     * Sets the startDate
-     *
-     * @param startDate PlainDate
+     * Sets the startDate. It is not checked against the endDate here, since the two dates are set
+     * one at a time.
+     *
+     * @param startDate PlainDate, or null to clear the startDate
      */
     public void setStartDate(PlainDate startDate) {
+        this.startDate = startDate;
     }
 
     /**
